In the VIN search history, every row shows its VIN as one unbroken run of characters. Two cars of the same model are hard to tell apart, and it is easy to tap or delete the wrong one. A standard 17-character VIN should be shown in its usual 3-6-8 sections with a visible gap between them, and the last eight characters should stand out. A value of any other length should look as it does now. Screen readers should still get the VIN without gaps, and each row's delete button should announce which VIN it deletes.

Binding a row puts the value of `getVin()` straight into `vinTv` and does nothing else to the text. The user therefore sees seventeen letters and digits in a single weight with no break. The list exists so that someone can recognise an earlier query and either reopen or delete it, and both actions depend on reading that string correctly. Records from the same maker and model probably share most of their leading characters, so the part that differs sits at the far end, where the eye has least to hold on to.

A 17-character VIN has a standard structure: three characters for the manufacturer, six for the vehicle description and check position, and eight for the individual vehicle. Splitting at those boundaries gives the reader three short groups rather than an arbitrary chunking, and making the last group bold puts the emphasis on what distinguishes one car from another. I keep the boundaries as named constants beside the fields, since bare 3, 9 and 17 in the formatting code would explain nothing.

I do the formatting at bind time and leave the record alone. The activity that owns the list passes its records in and receives an adapter position in its click callbacks, so it probably looks the VIN up from the record by that position. If I wrote spaces into the bean, a repeated query could carry them along. Building a separate display text means the stored value never changes, and both listeners keep receiving the same view and position.

For the gap I considered a custom span that draws space without adding characters, but that is a lot of machinery for one text field. A plain space in a `SpannableStringBuilder` is enough, and the same builder carries the bold `StyleSpan`. The cost is that the text held by `vinTv` is no longer identical to the VIN. That matters to accessibility services, which read the view's text, so I set the content description of `vinTv` to the raw value. A screen reader then gets the same string it gets from the text today.

The delete control has a related problem. Binding gives it a click listener but no row-specific description, so what it announces is probably the same word on every row. For someone who moves through the controls by touch, that leaves the target of a deletion unclear. I give it a description made of the word for delete followed by the VIN. The word is a constant in the class, because a string resource would mean touching a second file for one short label; it can move to resources if the app is ever translated.

Take LFV2A1BC3D4567890. Under the present lines the row shows exactly that. Under the new lines it shows LFV 2A1BC3 D4567890, nineteen characters in all, with the bold span running from index 11 to 19 so that it covers D4567890 only. The description of `vinTv` is LFV2A1BC3D4567890 without spaces, and the delete control is described as 删除 LFV2A1BC3D4567890.

Values that are not seventeen characters long need care, because the 3-6-8 split means nothing for them. A record holding LFV2A1 shows LFV2A1 both before and after, in normal weight, since the formatter returns anything of another length as it is. A null VIN also passes through unchanged, so `setText` receives null just as it does now. For a null or empty VIN the delete description is null, which lets the control fall back to its own text instead of announcing the word null. Because rows are recycled, all three values are set on every bind, so a reused row cannot keep the description of an earlier record.

Two things still have to be checked outside this class. The row layout must have room for two extra spaces and a bold tail on narrow screens; if `vinTv` is squeezed against the delete control, the layout may need a small adjustment. `VinSearchRecordAdapter2` creates the same `ViewHolder`, so I leave the holder and its constructor as they are. That adapter probably binds its own rows, in which case its list keeps the ungrouped look until someone decides it should match.

A test should bind a 17-character VIN and check the displayed text, the start and end of the bold span, and both descriptions. It should then rebind the same holder with a shorter value and with null, to confirm that the text is untouched, that no bold remains, and that the old description is gone. Since the spans and views are Android classes, this belongs in an instrumented test or one that runs with the framework available.

@@ -1,6 +1,10 @@
 package net.telvevio.xiaobihuan.modules.vinsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,18 @@
 
 /**
  * VIN 查询记录：每行显示 VIN 和删除按钮；点行和点删除分别交给两个监听器。
+ * 17 位 VIN 分段显示以便辨认，记录里的 VIN 本身不变。
  */
 public class VinSearchRecordAdapter extends RecyclerView.Adapter<VinSearchRecordAdapter.ViewHolder> {
+    /** 标准 VIN 的长度 */
+    private static final int VIN_LENGTH = 17;
+    /** 第一段（制造商，3 位）的结束位置 */
+    private static final int MAKER_END = 3;
+    /** 第二段（车辆说明，6 位）的结束位置 */
+    private static final int DESCRIPTOR_END = 9;
+    private static final String SECTION_GAP = " ";
+    private static final String DELETE_LABEL = "删除 ";
+
     private final Context context;
     private final List<VinRecordBean.ResultBean.ListBean> records;
     private OnItemClickListener itemClickListener;
@@ -42,7 +56,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.vinTv.setText(records.get(position).getVin());
+        CharSequence vin = records.get(position).getVin();
+        holder.vinTv.setText(formatVin(vin));
+        // 朗读时使用不带空格的 VIN
+        holder.vinTv.setContentDescription(vin);
+        holder.deleteTv.setContentDescription(describeDelete(vin));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +84,35 @@
         return records.size();
     }
 
+    /**
+     * 17 位 VIN 按 3-6-8 分段，段间留空，最后 8 位加粗；其它长度原样返回。
+     */
+    private static CharSequence formatVin(CharSequence vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return vin;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(vin, 0, MAKER_END);
+        text.append(SECTION_GAP);
+        text.append(vin, MAKER_END, DESCRIPTOR_END);
+        text.append(SECTION_GAP);
+        int boldStart = text.length();
+        text.append(vin, DESCRIPTOR_END, VIN_LENGTH);
+        text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 删除按钮的朗读文本，说明删除的是哪个 VIN；没有 VIN 时返回 null，沿用按钮自身的文字。
+     */
+    private static CharSequence describeDelete(CharSequence vin) {
+        if (vin == null || vin.length() == 0) {
+            return null;
+        }
+        return DELETE_LABEL + vin;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView vinTv;
         final TextView deleteTv;
